The watch-ads-to-unlock prompt on the episode screen closes as soon as the viewer taps the watch button, and then requests a fresh rewarded ad even if one is already loaded. If that ad fails to load, or the viewer closes it before earning the reward, nothing follows: no episode, no prompt, no second try.

The prompt should stay up, at most one at a time, until the ad has paid off. A ready or loading ad should be used, and the watch button should become usable again after any failure. The episode should start once the ad has closed, not while it still covers the screen. Who may play what stays unchanged.

The watch button in showUnlockDialog does two things in order: it dismisses the dialog, then it calls RewardedAd.load with a callback of its own. From then on the only route to the episode is the reward lambda passed to ad.show, which calls continueAfterAd. Every other outcome ends in silence. onAdFailedToLoad only sets rewardedAd to null, and no full-screen content callback is set on the ad, so the screen never learns that it was closed early or could not be shown.

The root cause is that the prompt is thrown away before its result is known. Once the dialog is gone, a failure has nothing to return to. Bringing it back afterwards is possible, but that means building a second dialog and making it flicker away and return. Keeping the first one up until the ad has paid off is simpler and gives the viewer a stable place to retry, go pro or close.

There is a second awkwardness next to it. loadRewardedAd already fetches an ad into the rewardedAd field, and its comment says that this is the ad the gate's watch button shows. The dialog ignores the field and asks for another, so the viewer waits for a network round trip even when a usable ad is at hand. Both paths use the same unit id from the settings, so nothing is lost by sharing one loading path.

So the tap now disables the button and looks at rewardedAd. If it is set, that ad is shown. If not, the episode is remembered in pendingUnlock and loadRewardedAd is called. When the load succeeds and an episode is waiting, the ad is shown for it; when nobody waits, it is merely kept, as today. That leaves one load callback instead of two nearly identical ones.

A tap can arrive while a load is in flight, probably the one begun when the screen opened. Starting another would bring two ads and two callbacks, so loadRewardedAd returns early while rewardedAdLoading is true, and the waiting episode is served by the load under way. A caller that invokes the method twice in quick succession now gets one request instead of two. Both callbacks clear the flag, so a failure never blocks the next attempt.

The outcome of the ad itself needs two signals, the reward and the closing of the full-screen content. I put both in one small inner class, because the decision depends on their combination. When the ad closes with the reward earned, the prompt goes away and continueAfterAd runs. When it closes unearned, or cannot be shown at all, the button is enabled again and the next ad starts loading in the background.

Waiting for the close is a deliberate change of timing. Today continueAfterAd runs inside the reward callback, while the ad may still be on screen, although that method's comment speaks of the ad being over. Starting a player from under an ad is untidy, and the cast path anchors its popup in this activity's own content view, where the ad would probably hide it.

I do not want to rely on the reward always arriving before the close. If a mediated network reports it afterwards, a version that checks only at closing time would cost the viewer a reward that today does play the episode. The class therefore remembers both facts and unlocks on whichever comes second. In the late case the button is briefly usable again, which is harmless because unlocking closes the prompt and drops any waiting episode.

Take a viewer who taps watch while rewardedAd is null, and the load fails. Under the present lines the dialog is dismissed, rewardedAd is set to null again and nothing else happens. Under the new lines the dialog stays, the button goes to alpha 0.5 and is disabled, then the failure clears pendingUnlock and restores the button to alpha 1 and enabled. A further tap starts a new load.

Take another viewer who taps while an ad is ready and closes it halfway. Today a different ad is requested, shown and abandoned, and the viewer lands on a screen without a prompt. With the change the ready ad is shown at once; on closing, earned is false, so the prompt is still there with its button live. If the same viewer watches to the end, earned is true at closing and the episode plays exactly once.

The dialog is not cancelable, so its ways out are the close button and go pro. Either may be tapped while an ad is still loading, and then an ad must not spring up over whatever the viewer moved on to. A dismiss listener clears pendingUnlock for that. Android delivers the dismiss notification through a message, a little after the call, so the listener first checks that the dialog is still the current one; otherwise an old prompt could wipe the state of a newer one.

Holding the dialog in a field brings two duties. If the prompt is requested again, the earlier one is closed first, since two stacked prompts would share a single waiting episode and a single button state. EpisodeCountdownTimer calls onLoadEpisode, so a repeated request is conceivable. And onDestroy now closes the prompt, because it lives longer than before and should neither outlast its window nor let a late load show an ad for a screen that is gone.

The rewardedAd field stays public with the same meaning, an ad ready to show. EpisodeAdmobContentCallback sets it to null, and that remains safe because a null merely sends the next tap through a load. The field is also emptied before an ad is shown here, since a rewarded ad can be shown only once. If some other path has used the ad without clearing the field, the failed-to-show callback recovers by loading another.

A test should pin the four endings with a fake ad: load failure, failure to show, early close, and close after reward, checking that only the last one reaches continueAfterAd and that the button is enabled after the other three. Two more cases matter: a reward delivered after the close still plays once, and closing the prompt during a load leaves the arriving ad in rewardedAd without showing it. I leave the conditions that decide whether the prompt appears alone, and no ad unlocks anything without its reward.

@@ -7,8 +7,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.cast.framework.CastContext;
@@ -51,6 +55,12 @@
     public RewardedAd rewardedAd;
     public StartAppAd startAppAd;
     public CountDownTimer countdownTimer;
+
+    /** The watch-ads-to-unlock prompt while it is up, else null. */
+    private Dialog unlockDialog;
+    /** The episode whose unlock waits for an ad that is still loading, else null. */
+    private LatestEpisodes pendingUnlock;
+    private boolean rewardedAdLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,53 +101,98 @@
     }
 
     /**
-     * Watch an ad to unlock the episode: the AdMob rewarded ad plays it once the reward is
-     * earned; "go pro" opens the settings, where the plans are.
+     * Watch an ad to unlock the episode: the prompt stays up until the reward of the AdMob
+     * rewarded ad is earned and the ad is closed, then the episode plays; "go pro" opens the
+     * settings, where the plans are.
      */
     public void showUnlockDialog(LatestEpisodes latestEpisodes) {
+        closeUnlockDialog();
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.watch_to_unlock);
         dialog.setCancelable(false);
         dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(v -> {
-            dialog.dismiss();
-            RewardedAd.load(this, settingsManager.getSettings().getAdmobRewardedUnitId(), new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            rewardedAd = ad;
-                            ad.show(EpisodeDetailsActivity.this, reward -> continueAfterAd(latestEpisodes));
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            rewardedAd = null;
-                        }
-                    });
+            setWatchEnabled(false);
+            if (rewardedAd != null) {
+                showUnlockAd(latestEpisodes);
+            } else {
+                pendingUnlock = latestEpisodes;
+                loadRewardedAd();
+            }
         });
         dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(v -> {
             startActivity(new Intent().setClassName(this, "com.valsavex.ui.settings.SettingsActivity"));
             dialog.dismiss();
         });
         dialog.findViewById(R.id.bt_close).setOnClickListener(new app.ui.listeners.DismissClickListener(dialog, 0));
+        dialog.setOnDismissListener(d -> {
+            if (unlockDialog == dialog) {
+                unlockDialog = null;
+                pendingUnlock = null;
+            }
+        });
+        unlockDialog = dialog;
         dialog.show();
     }
 
+    private void closeUnlockDialog() {
+        pendingUnlock = null;
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
+    }
+
+    /**
+     * Dims and blocks the prompt's watch button while an ad is on its way, or offers it again.
+     */
+    private void setWatchEnabled(boolean enabled) {
+        if (unlockDialog != null) {
+            unlockDialog.findViewById(R.id.view_watch_ads_to_play).setEnabled(enabled);
+            unlockDialog.findViewById(R.id.view_watch_ads_to_play).setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad for the episode; an ad can be shown only once, so it is given
+     * up here.
+     */
+    private void showUnlockAd(LatestEpisodes latestEpisodes) {
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        pendingUnlock = null;
+        UnlockAdCallback callback = new UnlockAdCallback(latestEpisodes);
+        ad.setFullScreenContentCallback(callback);
+        ad.show(this, callback);
+    }
+
     /**
      * Loads the AdMob rewarded ad the gate's watch button shows when AdMob is the rewarded
-     * network (RewardedAdClickListener2 kind 4).
+     * network (RewardedAdClickListener2 kind 4), one at a time. An episode that waits in the
+     * unlock prompt gets the ad as soon as it is there.
      */
     public void loadRewardedAd() {
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         RewardedAd.load(this, settingsManager.getSettings().getAdmobRewardedUnitId(), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedAdLoading = false;
                         rewardedAd = ad;
+                        if (pendingUnlock != null) {
+                            showUnlockAd(pendingUnlock);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardedAdLoading = false;
                         rewardedAd = null;
+                        pendingUnlock = null;
+                        setWatchEnabled(true);
                     }
                 });
     }
@@ -148,6 +203,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        closeUnlockDialog();
         super.onDestroy();
     }
 
@@ -178,4 +234,53 @@
             AppUtils.startPlayer(this, url, latestEpisodes, settingsManager);
         }
     }
+
+    /**
+     * Follows the ad shown from the unlock prompt: the episode plays once the reward is earned
+     * and the ad is closed, in whichever order the two are reported; else the prompt offers
+     * another ad.
+     */
+    private class UnlockAdCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+
+        private final LatestEpisodes latestEpisodes;
+        private boolean earned;
+        private boolean closed;
+
+        UnlockAdCallback(LatestEpisodes latestEpisodes) {
+            this.latestEpisodes = latestEpisodes;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem reward) {
+            earned = true;
+            if (closed) {
+                unlock();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            closed = true;
+            if (earned) {
+                unlock();
+            } else {
+                offerAnotherAd();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            offerAnotherAd();
+        }
+
+        private void unlock() {
+            closeUnlockDialog();
+            continueAfterAd(latestEpisodes);
+        }
+
+        private void offerAnotherAd() {
+            setWatchEnabled(true);
+            loadRewardedAd();
+        }
+    }
 }
